Tapping the ok button on the last help page more than once starts the return to the main menu more than once. The card keeps passing every touch to the button while it is sliding away, and each completed press asks the screen for the same transition again. That can restart or disturb the slide, and the button still lights up on a card that is already leaving. Once the ok button has been pressed, the page should ignore further presses until it is shown again. The first press should behave exactly as it does now.

Today the last help card forwards every touch straight to its ok button in processEvent, with no condition. The button's action calls transitionCard on the owning screen, passing the main menu card, true and BASE_TRANSITION_SPEED. Nothing records that this has already happened. onActivate and onDeactivate are empty, so the card keeps no state about whether it is on its way out.

The card does not vanish when the action runs. It is still drawn, and update keeps moving the button with the card's current position, so the button stays a live target while the card slides. Suppose a player taps ok, then taps again before the slide ends. The first press calls transitionCard(mainMenuCard, true, BASE_TRANSITION_SPEED), and so does the second. Whether the screen restarts the transition or stacks it, it gets asked for something it is already doing. With the new lines, the first press sets a flag and calls transitionCard once. The second tap never reaches the button, so there is still exactly one call. That is the defect: the button has no notion of having already been used.

I keep a private boolean on the card, named leaving, that says the ok button has already asked for the return. Java gives it a default of false, so a newly built card behaves as it does today. Inside the anonymous MenuCardButton, the action reads and sets it through Help3Card.this. Plain this there means the button, and this.owner is typed as the owning card, not this class. The action returns early if the flag is already set. Otherwise it sets the flag and then makes the same transitionCard call with the same arguments, so the first press is unchanged.

I also stop touches at the card level. While leaving is set, processEvent does not pass the touch to the button and returns false, meaning nothing was consumed. The guard in the action would be enough to prevent the double transition. Without this check, though, the button would still react to presses and show its pressed state, because the button region drawn for the card probably depends on that state. Keeping touches away from it avoids a flicker on a card that is sliding off. I keep the check in the action too, because the action is the one place that actually starts the transition.

The flag is cleared in onActivate, when the card is shown afresh and the button should work again. I considered clearing it in onDeactivate as well. If the screen calls onDeactivate at the start of the outgoing transition rather than at the end, that would re-enable the button exactly during the slide I am trying to protect. So I leave onDeactivate alone. Clearing only in onActivate relies on the screen probably calling onActivate whenever a card becomes the current one, including when it arrives from the second help page. That still has to be checked. If it were not true, the button would stay dead on a second visit.

Nothing a caller relies on moves. The public layout fields, okButton, buttonXOffset and buttonYOffset keep their names and values. The screen still reads them to draw the board, the title, the pictures, the marks and the button region. The new field is private, so no other file can come to depend on it.

The header comment at the top says the card takes every touch and asks for the transition. I extend it to say this happens once per visit and that later presses are ignored until the card is activated again, so the comment stays true.

A test should build the card with a screen stub that counts transitionCard calls. It should drive two complete presses through processEvent and expect one call. Then it should call onActivate, drive one more press, and expect a second call. It should also check that processEvent returns false for touches that arrive after the first press.

@@ -2,7 +2,8 @@
  * Defines the last help page card. Its fixed public layout values cover a title, a board, a
  * completed meal picture with an ok mark, a not aligned picture with a wrong mark, and description
  * text. An ok button is placed at a fixed offset from the card in setPosition and update. It takes
- * every touch and asks the owning screen to transition back to the main menu card.
+ * every touch and asks the owning screen to transition back to the main menu card, once per visit:
+ * after the first press, touches are ignored until the card is activated again.
  */
 package com.velnerio.game.zombiekitchenfree.menuitems;
 
@@ -55,6 +56,12 @@
 	public final float buttonXOffset;
 	public final float buttonYOffset;
 	
+	/**
+	 * Set once the ok button has asked for the transition back to the main menu, so that further
+	 * presses while the card is still on screen cannot ask for it again. Cleared in onActivate.
+	 */
+	private boolean leaving;
+	
 	public Help3Card(MainMenuScreen owner, float xSize, float ySize) {
 		super(owner, xSize, ySize, Type.Help3);
 		
@@ -97,6 +104,12 @@
 				GornButton.ButtonType.OK, this) {
 			@Override
 			public void action() {
+				// A second press while the card is already leaving would ask for the same
+				// transition again, so only the first press after activation counts.
+				if (Help3Card.this.leaving) {
+					return;
+				}
+				Help3Card.this.leaving = true;
 				// Passes true, unlike the next buttons on the earlier pages, which pass false.
 				this.owner.owner.transitionCard(this.owner.owner.mainMenuCard,
 						true, MainMenuScreen.BASE_TRANSITION_SPEED);
@@ -124,12 +137,20 @@
 	
 	@Override
 	public boolean processEvent(int touchEventType, Vector2 touchPos) {
-		// All touches go to the ok button; the return value reports whether it consumed the event.
+		// Once the ok button has started the transition, touches no longer reach it, so it neither
+		// fires again nor shows as pressed on a card that is sliding away.
+		if (leaving) {
+			return false;
+		}
+		// Otherwise all touches go to the ok button; the return value reports whether it consumed
+		// the event.
 		return okButton.processEvent(touchEventType, touchPos);
 	}
 
 	@Override
 	public void onActivate() {
+		// The card is shown afresh, so the ok button may start the transition again.
+		leaving = false;
 	}
 	
 	@Override
